The inbox test only looks at row 0, so it would still pass if the older push went missing or if the rows were duplicated. Its "every notification is seen" loop would also pass with nothing stored. The checks should confirm that exactly both pushes are listed in order and stored.

Right now the test pushes a FEEDBACK message and then a TIPS message. After opening the inbox it reads only row 0 and compares its tvMessage to "A new tip on protein". That proves the newest item is on top. It does not prove the FEEDBACK push is listed at all, that it comes second, or that there are only two rows. The seen check loops over SugarRecord.listAll(GCMNotification.class) and asserts isSeen on each entry. If FirebaseService stored nothing, the loop would run zero times and pass, so the "marks every notification seen" claim could be true of an empty table.

I want to keep this inside the existing test rather than write a new one. The scenario with two pushes is already set up, and only the assertions are too loose. For the list, I will assert the adapter count is 2, build the view for position 1, and check it reads "Tell us how your first week went". For the store, I will keep the listAll result in a local variable, assert its size is 2, and then loop over it. The test already writes com.jalvotia.fragments.TipsLearnPage fully qualified inline, so I will spell java.util.List the same way instead of adding an import.

Here is what changes for the two shapes of failure. Say the service persisted only the TIPS push. Today the test passes: row 0 is the tip and the loop sees one seen record. With the new checks, the adapter count of 1 fails against 2. Say nothing was persisted. Today the row 0 check would probably fail anyway, but the seen loop alone would pass vacuously. Now stored.size() also fails, with 0 against 2. If the inbox adapter adds non-message rows such as headers, the count check would catch that too. That is probably intended, since the list is expected to show exactly the pushes.

The header comment says the test checks newest-first order. I will reword it so it also covers both rows and both stored records, which keeps it accurate. The badge, the visibility of notificationCountView and the tap into TipsLearnPage all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds two pushes through FirebaseService and checks the notification inbox reached from the More
- * menu. It checks the unread badge count, newest-first order, that opening the inbox marks every
- * GCMNotification seen and hides the badge, and that tapping a tips row opens TipsLearnPage. push
+ * menu. It checks the unread badge count, newest-first order of exactly both rows, that both pushes
+ * are stored and opening the inbox marks every GCMNotification seen and hides the badge, and that
+ * tapping a tips row opens TipsLearnPage. push
  * builds the service through Robolectric and delivers each message on the FCM thread, as a real
  * push would arrive.
  */
@@ -56,9 +57,16 @@
         ListView list = inbox.getListView();
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("A new tip on protein", ((TextView) newest.findViewById(R.id.tvMessage)).getText().toString());
+        // The inbox lists exactly the two pushes, and the older FEEDBACK push sits just below the
+        // newest one.
+        assertEquals(2, list.getAdapter().getCount());
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Tell us how your first week went", ((TextView) older.findViewById(R.id.tvMessage)).getText().toString());
         // Opening the inbox alone must mark every stored notification seen; no row has been tapped
-        // yet.
-        for (GCMNotification notification : SugarRecord.listAll(GCMNotification.class)) {
+        // yet. Both pushes must be stored, or the loop below would pass with nothing to check.
+        java.util.List<GCMNotification> stored = SugarRecord.listAll(GCMNotification.class);
+        assertEquals(2, stored.size());
+        for (GCMNotification notification : stored) {
             assertTrue(notification.isSeen);
         }
         assertEquals(View.GONE, home.notificationCountView.getVisibility());
